When the code log upload goes wrong after the log has already been renamed, for example because the uploader's upload call throws, the renamed file stays in the upload folder and is never sent. Each later run only looks at the fixed log name, so these versioned logs pile up unsent. Later Wi-Fi runs should pick up those left-behind logs and hand them to the uploader. A log that was handed over successfully must not be uploaded again, and a failure on one leftover log should not stop the others or the current log.

Today `uploadCodeLogs` runs only on Wi-Fi and only when the remote switch is not "false". It loads the uploader by reflection, builds the fixed path `guoguo_code_upload.log` under `upload_classes`, and renames that file to a versioned name with the version, the current millis and, if someone is logged in, the user id. It then hands the new path to `uploadFile`. All of this sits inside one try block whose catch swallows everything.

The gap comes after a successful rename. If `upload.invoke(null, newLogFileName)` throws, the catch swallows the exception, and the log already carries its versioned name. The next run builds `newNamePrefix` from the fixed name, finds that the fixed file is missing or freshly written, and never looks at the versioned file again. Take version "1.0" and millis 1700000000000 with nobody logged in. The file becomes `guoguo_code_upload_1.0_1700000000000.log`. If the invoke throws, that file stays in `upload_classes` for good. With the new behaviour, the next Wi-Fi run lists the folder, sees that this name was never recorded as handed over, and uploads it.

The hard part is telling a leftover from a log that was already sent. I cannot assume the uploader deletes files after a successful upload, so "every versioned file in the folder" is the wrong rule. It could upload the same logs again on every launch. I therefore keep a small record of the names that were passed to `uploadFile` without an exception. I store it in a private SharedPreferences string set, because `Context` is already at hand. The current log is added to the record right after its invoke returns. Each leftover is added after its own invoke returns. A leftover is a regular file whose name starts with `guoguo_code_upload_` and ends with `.log` and that is not in the record. The fixed `guoguo_code_upload.log` does not match that prefix, because the character after "upload" is a dot and not an underscore, so the live log is never treated as a leftover.

I considered catching the failure around the current invoke and renaming the file back to the fixed name. But the logger may already have started a new fixed file, and renaming back would overwrite it or lose it. I also considered retrying inside the same run, but a synchronous throw is unlikely to clear up within milliseconds. A record plus a retry on the next run is simpler and loses nothing.

So the record does not grow without end, each scan keeps only the names that still exist in the folder. If the uploader deletes files once it is done, their entries go away. If it keeps them, their entries stay exactly as long as the files do, and that is what stops repeat uploads. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before I change it.

The leftovers are handled after the uploader is initialised and before the current log is renamed. That way the freshly renamed file is never mistaken for a leftover in the same run. Each leftover invoke has its own try and catch, so one bad file does not abort the loop. It stays unrecorded and is tried again next time. The current log keeps its present behaviour. Any failure there still falls into the outer catch, and if the rename fails the fixed path is still uploaded and not recorded, because its name is not a versioned one anyway. If `listFiles` returns null because the folder does not exist yet, the scan simply does nothing.

To keep the folder name and the name pattern in one place, I pull `upload_classes`, the `guoguo_code_upload_` prefix and the `.log` suffix into constants. I build the path strings from them, so the path and the scan cannot drift apart. The resulting paths are exactly the same strings as today. The new imports are SharedPreferences, HashSet and Set.

One edge case deserves an honest note. On the first run with this logic, any versioned files already sitting in the folder have no record, so they are all uploaded once. If the uploader deleted them in the past, there are none. If it kept them, a single catch-up upload happens once, and after that the record prevents repeats.

A test should cover several cases. A versioned file left in the folder with an empty record gets uploaded and recorded. A recorded file is skipped. An uploader that throws for one leftover still lets the others and the current log through. The fixed log name is never picked up by the scan. Record entries for files that no longer exist are dropped.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.milavan.wireless.components.hybrid.view.DroidUtils;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import com.milavan.wireless.components.init.Initscheduler.initjob.orange.OrangeConfigManager;
 
 /**
@@ -24,6 +27,12 @@
  */
 
 public class CodeUploadHelper {
+
+    private static final String UPLOAD_DIR = "upload_classes";
+    private static final String RENAMED_LOG_PREFIX = "guoguo_code_upload_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String PREFS_NAME = "code_upload_records";
+    private static final String KEY_UPLOADED = "uploaded_logs";
 
     public static void init(Context context) {
         uploadCodeLogs(context);
@@ -45,11 +54,15 @@
                     init.invoke(null, context);
                     Method upload = clzCodeUploader.getMethod("uploadFile", String.class);
 
+                    // 先补传之前改名成功但未能交给SDK的日志
+                    String uploadDir = context.getFilesDir() + File.separator + UPLOAD_DIR;
+                    uploadPendingLogs(context, upload, new File(uploadDir));
+
                     // This is the fixed source path. The new name adds the app version, the
                     // current millis and, when a user is logged in, the user id, for example
                     // guoguo_code_upload_<ver>_<millis>_<uid>.log.
-                    String newNamePrefix = context.getFilesDir() + File.separator + "upload_classes" + File.separator + "guoguo_code_upload.log";
-                    String newLogFileName = context.getFilesDir() + File.separator + "upload_classes" + File.separator + "guoguo_code_upload_"
+                    String newNamePrefix = uploadDir + File.separator + "guoguo_code_upload.log";
+                    String newLogFileName = uploadDir + File.separator + RENAMED_LOG_PREFIX
                             + AppUtils.getAppVerName(context) + "_" + System.currentTimeMillis();
                     if (!TextUtils.isEmpty(Login.getUserId())) {
                         newLogFileName += "_" + Login.getUserId();
@@ -63,6 +76,8 @@
                         if (originLog.renameTo(newLog)) {
                             // 上传日志 newLogFileName
                             upload.invoke(null, newLogFileName);
+                            // 记录已交给SDK，避免下次重复补传
+                            markUploaded(context, newLog.getName());
                         } else {
                             // 上传日志 newNamePrefix
                             upload.invoke(null, newNamePrefix);
@@ -74,4 +89,52 @@
             }
         }
     }
+
+    /**
+     * 补传改名后未能交给SDK的日志（例如上传调用抛出异常时遗留的文件）
+     */
+    private static void uploadPendingLogs(Context context, Method upload, File uploadDir) {
+        File[] files = uploadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> uploaded = getUploadedNames(context);
+        Set<String> existing = new HashSet<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(RENAMED_LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            existing.add(name);
+            if (uploaded.contains(name)) {
+                continue;
+            }
+            try {
+                upload.invoke(null, file.getAbsolutePath());
+                uploaded.add(name);
+            } catch (Exception e) {
+                // keep it for the next run
+            }
+        }
+        // 只保留仍存在的文件记录，避免记录无限增长
+        uploaded.retainAll(existing);
+        saveUploadedNames(context, uploaded);
+    }
+
+    private static Set<String> getUploadedNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet 返回的集合不能直接修改，需复制一份
+        return new HashSet<String>(prefs.getStringSet(KEY_UPLOADED, new HashSet<String>()));
+    }
+
+    private static void saveUploadedNames(Context context, Set<String> names) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_UPLOADED, names).apply();
+    }
+
+    private static void markUploaded(Context context, String name) {
+        Set<String> uploaded = getUploadedNames(context);
+        uploaded.add(name);
+        saveUploadedNames(context, uploaded);
+    }
 }
